A WIFI education question holds its open status and system-supplied flag only as raw nullable codes. It cannot say whether it is open, which label to show, or what its status becomes when a user switches it. Each screen has to null-check, unbox, compare with a code and write the other code back. Let a question answer those things itself and switch its own open status. A missing status or flag should count as not open or not system supplied, and show an empty label. Existing accessors, codes, labels and the fallback for unknown codes must stay as they are.

The question class keeps two coded values, the system-supplied flag and the open status, as nullable Integers coded 1 or 2. Their accessors only move the Integer in and out: `setOpenStatus` assigns what it is given, and `getOpenStatus` hands it back. The meaning of the codes sits in the two nested enums, so anything that wants to know about a question must fetch the code, bring in the enum and put the two together itself.

The callers show what that costs. The question list tests `getOpenStatus()` for null, unboxes it and compares it with `enumOpenStatusType.ON.value()` in more than one spot, builds the label with its own null test that gives an empty text, and sets either the OFF or the ON code by hand when the status changes. The library list does the same kind of unboxed comparison for the system flag.

None of that is wrong, but the rule for what counts as open is spelled out at every point of use, and so is the rule for switching. A place that forgets the null test fails with a `NullPointerException` on `intValue()`. Both rules belong to the question, because both depend only on its codes and on the enums nested in it.

I want the question to offer three things for the open status: whether it is open, the label to display, and a switch to the other status. For the system flag it needs only the first two. Who supplied a question is a fact about its origin, so a switch there would offer something that makes no sense. I note that in the comment of the flag's enum, since it otherwise describes itself as working like the open-status one.

The comparison goes into the enums as `matches(Integer)`, which is false for null and otherwise compares the unboxed code with the constant's own. `opened()` and `systemProvided()` then become one call each. Comparing two Integers with `==` would test references, so unboxing is what I want there. Going through `valueOf` for these yes-or-no answers would also work, but a direct match says more plainly that only the exact code counts.

For the label and the switch I do lean on `valueOf(int)`, because its fallback is already the documented answer for an unknown code. It gives OFF for anything other than 1 or 2, so the label of such a question stays the one the enum yields today. The switch starts from the same reading and takes the opposite constant, which means the label and the switch can never disagree about where the question currently stands.

Take a question whose open status is 2. At present a caller compares that with the ON code, finds it different and calls `setOpenStatus` with the ON code itself. With the new method, `opened()` is false, `switchOpenStatus()` reads OFF, stores 1 and returns ON, and `opened()` is true afterwards. A second call stores 2 and returns OFF, so two switches bring a question with a known code back to where it began.

Now take a question with no status at all. Today `getOpenStatus().intValue()` throws on it unless the caller tests first. Under the new lines `opened()` is false, `openStatusLabel()` is the empty text, and `switchOpenStatus()` stores 1 and returns ON. I considered leaving a missing status alone when switching, but then the user's action would silently do nothing. Treating missing as not open gives one simple rule: a switch always reverses what `opened()` says.

The code 0 is the remaining odd case. `valueOf(0)` yields OFF with the label "未启用", so `openStatusLabel()` shows that label, `opened()` is false and a switch stores 1. The empty label is therefore kept for a missing code only, which is the same distinction the list already draws when it builds its text. Two switches from 0 end at 2 and not at 0, which seems right, since 0 is no status the enum knows.

Naming needs some care. This is a data class that is probably filled from and written to JSON by a bean-style mapper, and such mappers take any method starting with `get` or `is` for a property. A method called `isOpened` could then put an extra field into whatever is sent or saved. I use plain names such as `opened()` and `openStatusLabel()` and say why in a comment, so that nobody tidies them into getters later. I also add no fields, so the stored state of a question is the same as before.

The switch changes only the object in memory. Telling the server remains the caller's job, and the comment says so, because a method with that name could easily be taken for the whole operation. It returns the new constant so that a caller can pass its code on or show its label without reading the question again.

I leave the screens as they are. The accessors and `valueOf` keep their signatures and behaviour, so the existing comparisons go on working and can move over to the new methods when someone next touches them. The one outward trace is that the class gains public methods. If serialised questions are kept anywhere beyond being handed from one screen to another, the default serial version would need a look, and that still has to be checked.

A test should pin down the open status for 1, 2, 0 and null: whether it is open, its label, and the code stored after one switch, together with the returned constant. It should also check that two switches from 1 end at 1. For the system flag, 1 should give true and "是", while null should give false and an empty label. Finally, `valueOf(0)` and `valueOf(5)` deserve an assertion that they still give OFF and NO, since the labels now rest on that fallback.

@@ -2,7 +2,9 @@
  * Holds one education question: its id, text, a system-supplied flag and an open status. The flag
  * and the status are nullable Integers coded 1 or 2. Two nested enums turn those codes into
  * display labels, and each enum's valueOf(int) falls back to its second constant when the code is
- * unknown.
+ * unknown. The question itself tells whether it is open or system supplied, gives the label of
+ * either code and can switch its open status; a missing code counts as not open or not system
+ * supplied and has an empty label.
  */
 package com.sytevio.wq.modules.work.wifi.questionlibrary.question.data;
 
@@ -43,12 +45,64 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Tells whether the system supplied this question; a missing flag counts as not supplied.
+     * The name has no get/is prefix so that bean-style mapping does not take it for a property.
+     */
+    public boolean systemProvided() {
+        return enumIsSystemType.YES.matches(isSystem);
+    }
+
+    /**
+     * Display label of the system-supplied flag, or an empty text when the flag is missing.
+     */
+    public String systemLabel() {
+        if (isSystem == null) {
+            return "";
+        }
+        return enumIsSystemType.valueOf(isSystem.intValue()).strName();
+    }
+
     public Integer getOpenStatus() {
         return openStatus;
     }
 
     public void setOpenStatus(Integer openStatus) {
         this.openStatus = openStatus;
+    }
+
+    /**
+     * Tells whether this question is open; a missing status counts as not open. Named without a
+     * get/is prefix for the same reason as systemProvided().
+     */
+    public boolean opened() {
+        return enumOpenStatusType.ON.matches(openStatus);
+    }
+
+    /**
+     * Display label of the open status, or an empty text when the status is missing.
+     */
+    public String openStatusLabel() {
+        if (openStatus == null) {
+            return "";
+        }
+        return enumOpenStatusType.valueOf(openStatus.intValue()).strName();
+    }
+
+    /**
+     * Switches an open question to OFF and any other question, also one with a missing or
+     * unknown status, to ON. Only this object changes; telling the server is up to the caller.
+     *
+     * @return the status the question has now
+     */
+    public enumOpenStatusType switchOpenStatus() {
+        enumOpenStatusType current = enumOpenStatusType.OFF;
+        if (openStatus != null) {
+            current = enumOpenStatusType.valueOf(openStatus.intValue());
+        }
+        enumOpenStatusType next = current.opposite();
+        this.openStatus = next.value();
+        return next;
     }
 
     /**
@@ -73,6 +127,20 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * True only when the code is present and is exactly this constant's code.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == this.value;
+        }
+
+        /**
+         * The status a question gets when it is switched from this one.
+         */
+        public WifiQuestionData.enumOpenStatusType opposite() {
+            return this == ON ? OFF : ON;
         }
 
         /**
@@ -95,7 +163,8 @@
     }
 
     /**
-     * Maps the isSystem codes to labels in the same way as the open-status enum.
+     * Maps the isSystem codes to labels in the same way as the open-status enum. It has no
+     * opposite(), because who supplied a question is not something to switch.
      */
     public enum enumIsSystemType {
         YES(1, "是"),
@@ -115,6 +184,13 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * True only when the code is present and is exactly this constant's code.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code.intValue() == this.value;
         }
 
         /**
